When the satisfaction survey list is queried again before the previous query has answered, for example with a different survey id or alarm text, a slow older response can arrive last and replace the newer results. The survey detail has the same problem when it is requested again. The user then sees data that does not match the last request. For the list and for the detail separately, only the most recently started request should deliver a result. An outdated request should not show its failure toast either. Submitting a survey must work as before.

`selectSatisfaction` starts a network query each time it is called, and its `success` callback posts whatever arrives to `selectSatisfactionLiveData`. `getSelectSatisfactionInfo` does the same with `satisfactionInfoLiveData`. Neither callback knows which call it belongs to, or whether another call of the same kind has started since. The header comment even says that the calls need no particular order. That is true between the list, the detail and the submit, but not between two queries that write to the same LiveData.

The list query is where this matters most, because its one parameter is a filter that carries either a survey id or alarm text. A user who changes the filter quickly has two requests in flight, and nothing guarantees that the responses come back in the order in which the requests were sent. A broad query may well take longer than a narrow one, so the older response arriving last is an ordinary case.

Take `selectSatisfaction("12")` followed at once by `selectSatisfaction("smoke")`, where the answer for "smoke" arrives first. Today the observer receives the "smoke" list and then the "12" list, so the screen ends up with results for "12" although the last request was for "smoke". With the new code the first call gets `listRequest` 1 and the second gets 2, which leaves `latestListRequest` at 2. The "smoke" answer compares 2 with 2 and is posted. The "12" answer compares 1 with 2 and returns before `postValue`.

The detail query goes wrong in a slightly different way. `SatisfactionDetailActivity` holds this view model, and a detail screen probably loads one id and may load the same id again after a submit. If the first load is slow, its old record can land after the reloaded one. Both requests then carry the same `userSatisfactionId`, so the id alone cannot tell the outdated answer from the current one.

That is why I number the requests instead of remembering the last argument. Comparing the filter would handle "12" then "smoke", but it would accept the first "12" answer in a sequence of "12", "smoke", "12", and it would not help a detail reload at all. A counter that goes up at the start of each call identifies the call itself. The anonymous callback can capture its own number as a local `val`, so no parameter or signature has to change.

The other obvious way is to cancel the previous subscription when a new one starts. Here the callback is wrapped in `Destiny` and the outcome of `subscribe` is not kept, so I would first have to check what `Destiny` offers for disposal and how it behaves when it is disposed halfway. Ignoring outdated answers needs nothing from that class. The price is that an outdated request still runs to its end on the network, which is what happens today anyway.

The failure path needs the same check. At present `failed` always shows its message, so a timeout of the abandoned "12" query would put an error toast over a correct "smoke" list. After the change, an outdated failure returns before `e.shortToast()`, while a failure of the latest request still shows its toast. If several overlapping list queries all fail after the last of them has started, the user sees one toast instead of one for each query.

One consequence deserves attention. If the latest request fails and an older one succeeds afterwards, the older result is dropped, and the screen keeps whatever it had before. I think that is right, because showing results for a filter the user has left is the very fault being fixed, and the toast already says that the current query failed. For the same reason an older answer is dropped as soon as a newer request has started, even if the newer one has not answered yet.

The list and the detail each need their own counter. With a shared one, opening a detail would invalidate a list query that is still wanted. Plain `Int` fields should be enough: the chain goes through `RxStreamManager().mainThread()`, so the callbacks probably run on the main thread, and screens would normally start the queries there too. The counters belong to the view model instance, so two screens with their own instances do not affect each other. The comments that promise that every successful result is posted also have to be corrected.

A test should control when the user service answers. It should start two list queries, answer the second and then the first, and check that only the second result reaches `selectSatisfactionLiveData`. It should then repeat this with the older query failing and expect no toast. The same pair belongs to the detail query, with an equal id in both calls. Finally, a list query and a detail query that overlap must both deliver, and a single call with no competitor must still post its result or show its failure.

@@ -1,9 +1,13 @@
 /*
  * Loads and updates customer-satisfaction survey records through ApiClient.userService with three
- * calls: a list query, a single-record detail query and a submit. Each successful result is posted
- * to its own MutableLiveData for the screen to observe. A failure is shown as a short toast and
- * posts nothing, so observers only ever see successes. The calls share no state and need no
- * particular order.
+ * calls: a list query, a single-record detail query and a submit. Each kind of call posts its
+ * successful result to its own MutableLiveData for the screen to observe. A failure is shown as a
+ * short toast and posts nothing, so observers only ever see successes.
+ *
+ * Responses may arrive in a different order than the requests were started. For the list query and
+ * for the detail query, only the most recently started request of that kind may post its result or
+ * show its failure; the outcome of an older one is ignored. The three kinds of call do not affect
+ * each other.
  */
 package com.solvibex.ui.main.mine.viewmodel
 
@@ -23,21 +27,39 @@
     val satisfactionInfoLiveData = MutableLiveData<SatisfactionInfoResponse>()
     val updateUserSatisfactionLiveData = MutableLiveData<Any>()
 
+    // Number of the most recently started list query. A callback whose own number differs belongs
+    // to an outdated query.
+    private var latestListRequest = 0
+
+    // The same for the detail query. It is counted separately, so that loading a detail does not
+    // outdate a list query that is still running.
+    private var latestInfoRequest = 0
+
     /**
      * 查询用户满意度调查列表（客服）
      */
     fun selectSatisfaction(userSatisfactionIdOrAlarmContent: String? = null) {
         // Because the filter defaults to null, callers can request the list with no argument. The
         // same parameter carries either a survey id or alarm text.
+        // A new filter can be requested while the previous query is still running, so each query
+        // remembers its own number.
+        val listRequest = ++latestListRequest
         ApiClient.userService.selectSatisfaction(userSatisfactionIdOrAlarmContent)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object :
                 BaseCallBack<ArrayList<SatisfactionListResponse>> {
                 override fun success(d: ArrayList<SatisfactionListResponse>) {
+                    // A slow answer for an earlier filter must not replace the newer list.
+                    if (listRequest != latestListRequest) {
+                        return
+                    }
                     selectSatisfactionLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (listRequest != latestListRequest) {
+                        return
+                    }
                     e.shortToast()
                 }
             })
@@ -48,17 +70,26 @@
      * 查询满意度调查详情（客服）
      */
     fun getSelectSatisfactionInfo(userSatisfactionId: String?) {
-        // The id is forwarded without a check, null included, and the result is stored in
-        // satisfactionInfoLiveData.
+        // The id is forwarded without a check, null included. The result is stored in
+        // satisfactionInfoLiveData unless another detail query has started in the meantime. The
+        // same id can be loaded twice, so queries are told apart by number and not by id.
+        val infoRequest = ++latestInfoRequest
         ApiClient.userService.getSatisfactionInfo(userSatisfactionId)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object :
                 BaseCallBack<SatisfactionInfoResponse> {
                 override fun success(d: SatisfactionInfoResponse) {
+                    // A slow answer to an earlier query must not replace the newer record.
+                    if (infoRequest != latestInfoRequest) {
+                        return
+                    }
                     satisfactionInfoLiveData.postValue(d)
                 }
 
                 override fun failed(e: String) {
+                    if (infoRequest != latestInfoRequest) {
+                        return
+                    }
                     e.shortToast()
                 }
             })
